The list can show rows that the latest refresh did not deliver. When a refresh is answered with status 0, the old rows stay on screen and the empty view never appears. When a refresh and a load-more overlap, the late page is still added to the fresh list, the next offset skips rows, and two load-mores for the same offset add the same rows twice. After a refresh, the list should hold only what that refresh and later pages returned. Overtaken requests should have no effect, even when they fail, and status 0 should mean an empty list.

The class applies each response on its own, without asking whether the list it was requested for still exists. That shows in two ways. A refresh answered with status 0 changes too little, and a response that arrives after a newer refresh changes too much. In both cases the adapter ends up holding rows that do not belong to the latest refresh.

The status 0 case is the plainer one. For offset 0 the callback calls `setNoMoreData(true)` and `finishRefresh()`, and nothing else. The adapter is not cleared, `curOffset` and `hasMoreData` keep their old values, and the code that swaps the list for the empty view sits in the `success` path, which status 0 never enters. On the very first load this means a blank list instead of the empty view.

Take 40 rows on screen with `curOffset` at 40, and a refresh that returns status 0. Today the header closes, all 40 rows remain, and `curOffset` is still 40, although the server has just said there is nothing. With the new code the adapter is empty, `curOffset` is 0, `hasMoreData` is false, and the empty view replaces the list if `hasEmptyView` is set.

The overlap case comes from `addDataList`, which clears the adapter only for offset 0 and sets `curOffset` to `offset + perPage`. Suppose `perPage` is 20, 40 rows are loaded, and a load-more for offset 40 is in flight when a refresh starts. The refresh returns first with 20 rows, so `curOffset` becomes 20. Then the old page arrives with 20 more rows. They are appended directly after row 19, `curOffset` becomes 60, and rows 20 to 39 are never requested. With the new code the old page is ignored, the list keeps its 20 rows, and the next load-more asks for offset 20.

The refresh layout probably prevents many overlaps that begin with a gesture, because it has one header and one footer to animate. I don't want the correctness of the list to rest on that. `onRefresh` and `onLoadMore` are public and `loadData` is available to subclasses, so the class that owns `curOffset` should keep the order itself.

The rule I choose depends only on the offset. A first page replaces the list, so it always starts and overtakes whatever is in flight. A later page extends the list as it is now, so it starts only when nothing is in flight. That also settles the double load-more: two calls with `curOffset` at 40 would both ask for offset 40 and append the same page twice, whereas now the second call returns before `loadAction` is even asked.

Comparing the response's offset with `curOffset` on arrival looks cheaper, but it is not enough. Two refreshes both have offset 0, and an old load-more for offset 20 looks perfectly valid after a refresh has set `curOffset` to 20. Each request therefore gets its own `PageRequest` object, and identity decides. Cancelling the network call would be another way, but it needs something from `AppClient` that this code does not use, and a response already on its way would still have to be filtered.

I keep a flag for "overtaken" rather than treating every request that is no longer active as stale. The difference matters inside `onSuccess`, which calls `onFailure` itself for an unknown status or a `JSONException`. By then the request has already been released, so a check against `activeRequest` alone would swallow that failure and leave the animation running. With the flag, `endRequest` can be asked twice and gives the same answer both times. The error text and the code -2 go through as before.

The request has to be released before the response is processed, not after. `success` may start another load-more at the end of a page, and that call passes through the new check in `loadData`. If the finished request still counted as active, the follow-up would be turned away. Registration comes directly after `loadAction`, so an exception from a subclass there cannot leave a request marked as active that was never sent.

The animations need care, because a load-more that is turned away may already have its footer showing. If a later page is in flight, its own failure or status 0 ends the footer. If a first page is in flight, its outcome must end the footer too, so the failure path now calls `finishLoadMore()` for every offset and the status 0 path adds `finishLoadMore(0, true, true)`. The success path probably ends the footer on a first page already, and a test should hold it to that.

If a refresh overtakes a load-more and then fails, the old rows stay, as they do for any failed refresh, and `curOffset` is unchanged. The page that was dropped can simply be requested again from the same offset. A failure of an overtaken request is skipped entirely, including the handling in `JsonCallbackO`, which probably shows a message. A message about a page nobody is waiting for would only confuse, though it is worth checking that the base class does nothing there that must always run.

To show the empty view from two paths, I move that decision out of the callback into `updateVisibility` with its conditions intact. Status 0 on a later page still ends with `finishLoadMoreWithNoMoreData()` and leaves the rows alone. The only addition there is that `hasMoreData` becomes false, so that the field agrees with the footer. Setting `curOffset` to 0 after an empty refresh makes a later load-more begin with the first page instead of somewhere in the middle.

For existing screens nothing changes in how they are built. `KbNewsInfoAc` creates the delegate from an activity and an adapter, and both the constructor and the methods a subclass implements keep their signatures. A subclass whose `loadedData` has side effects will no longer be called for an overtaken page, which is what the screen wants. All of this assumes that the callbacks arrive on the main thread, which is probably so, since they already touch views directly.

Tests should use a client that holds its callbacks and releases them in a chosen order. They should pin down a refresh overtaking a load-more with either response first, two load-mores giving a single request, a failed refresh ending both header and footer, and an overtaken failure producing nothing. For status 0 they should check the adapter count, `curOffset` and the visibility of both views, and that a following refresh with items brings the list back.

@@ -4,7 +4,9 @@
  * params; subclasses extend the request in loadAction and turn the response into items in
  * loadedData. Each response updates the adapter, the next offset, the footer's no-more-data state
  * and which of the list or the empty view is visible. The curOffset and hasMoreData fields are
- * shared between the request callbacks and the refresh listeners.
+ * shared between the request callbacks and the refresh listeners, so only one request counts at a
+ * time: a request for the first page overtakes whatever is in flight, and the response of an
+ * overtaken request is ignored. A later page is requested only while nothing is in flight.
  */
 package com.torlenor.news.basic.listview
 
@@ -37,6 +39,11 @@
     protected var perPage = 20
     protected var hasMoreData = true
     protected var hasEmptyView = true
+
+    /**
+     * The request whose response may still change the list, or null while nothing is in flight.
+     */
+    private var activeRequest: PageRequest? = null
 
     /**
      * Expects views with the ids refreshLayout, listView and empty under the activity or view.
@@ -115,6 +122,20 @@
         }
     }
 
+    /**
+     * An empty first page hides the list behind the empty view, and the list comes back once any
+     * items exist. A later page that leaves the adapter empty changes neither view.
+     */
+    private fun updateVisibility(offset: Int) {
+        if (hasEmptyView && offset == 0 && adapter.count == 0) {
+            listView.setVisibility(View.GONE)
+            onEmpty()
+        } else if (adapter.count > 0) {
+            listView.setVisibility(View.VISIBLE)
+            emptyView?.visibility = View.GONE
+        }
+    }
+
     protected fun addDataList(json: JSONObject, list: List<T>, offset: Int, values: Map<String, Any>) {
         if (offset == 0) {
             adapter.clear()
@@ -126,6 +147,27 @@
     }
 
     /**
+     * Handles status 0, the answer for "no data". On the first page the whole list is empty now, so
+     * the items of an earlier load are removed and the next request starts at offset 0 again. On a
+     * later page the items stay and only the footer changes.
+     */
+    private fun showNoData(offset: Int) {
+        hasMoreData = false
+        if (offset == 0) {//空返回
+            curOffset = 0
+            adapter.clear()
+            adapter.notifyDataSetChanged()
+            refreshLayout.setNoMoreData(true)
+            refreshLayout.finishRefresh()
+            // A load-more that was overtaken or turned away may have left its footer open.
+            refreshLayout.finishLoadMore(0, true, true)
+            updateVisibility(offset)
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
      * A full page counts as "more". With perPage 20, a page of 20 items allows another request,
      * even if that request then returns nothing.
      */
@@ -133,31 +175,40 @@
         return list.size >= perPage
     }
 
+    /**
+     * Requests one page. Offset 0 replaces the list, so it always starts and overtakes a request in
+     * flight. Any other offset extends the list as it is now, so it is turned away while another
+     * request is in flight, because that request is about to change the list.
+     */
     protected fun loadData(offset: Int, perPage: Int, refresh: Boolean) {
+        // A footer that is already showing ends together with the request in flight.
+        if (offset > 0 && activeRequest != null) {
+            return
+        }
         val action = Action()
         val params = HashMap<String, Any>()
         params["limit"] = perPage
         params["offset"] = offset
         action.params = params
         val values = loadAction(action, offset, refresh) ?: emptyMap()
+        // Registered only after loadAction, so an exception there leaves no request marked active.
+        val request = beginRequest()
         val callback = object : JsonCallbackO() {
             override fun onSuccess(jo: JSONObject) {
+                // The request ends before its page is processed, because success may start the
+                // next load-more.
+                if (!endRequest(request)) {
+                    return
+                }
                 try {
-                    // Status 1 goes to success. Status 0 means no data: on the first page it stops
-                    // the refresh and marks no more data, and on a later page the footer shows no
-                    // more data. Any other status fails with the "error" text.
+                    // Status 1 goes to success. Status 0 means no data: the first page empties the
+                    // list, and on a later page the footer shows no more data. Any other status
+                    // fails with the "error" text.
                     when (jo.getInt("status")) {
                         1 -> {
                             success(jo)
                         }
-                        0 -> {
-                            if (offset == 0) {//空返回
-                                refreshLayout.setNoMoreData(true)
-                                refreshLayout.finishRefresh()
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData()
-                            }
-                        }
+                        0 -> showNoData(offset)
                         else -> onFailure(jo, -2, jo.getString("error"), null)
                     }
                 } catch (e: JSONException) {
@@ -194,15 +245,7 @@
                 /**
                  * 空数据时的处理
                  */
-                if (hasEmptyView && offset == 0 && adapter.count == 0) {
-                    // An empty first page hides the list behind the empty view, and the branch
-                    // below restores the list once any items exist.
-                    listView.setVisibility(View.GONE)
-                    onEmpty()
-                } else if (adapter.count > 0) {
-                    listView.setVisibility(View.VISIBLE)
-                    emptyView?.visibility = View.GONE
-                }
+                updateVisibility(offset)
 
                 // Starts another load-more at once while nothing is shown yet, or a later page
                 // added nothing, as long as hasMoreData says more exists. This repeats until a
@@ -213,14 +256,19 @@
 
             }
 
-            // Ends whichever animation started this request, with a refresh marked unsuccessful,
-            // then hands over to JsonCallbackO's own failure handling.
+            // The failure of an overtaken request is ignored. Any other failure ends the
+            // animations, with a refresh marked unsuccessful, then hands over to JsonCallbackO's
+            // own failure handling.
             override fun onFailure(json: JSONObject?, code: Int, message: String?, e: Throwable?) {
+                if (!endRequest(request)) {
+                    return
+                }
                 if (offset == 0) {
                     refreshLayout.finishRefresh(false)
-                } else {
-                    refreshLayout.finishLoadMore()
-                }
+                }
+                // Also needed after a failed refresh: a load-more that was overtaken or turned
+                // away may have left its footer open.
+                refreshLayout.finishLoadMore()
                 super.onFailure(json, code, message, e)
             }
 
@@ -244,4 +292,34 @@
         loadData(curOffset, perPage, false)
     }
 
+    /**
+     * Makes a new request the active one. A request still in flight is overtaken by it.
+     */
+    private fun beginRequest(): PageRequest {
+        activeRequest?.overtaken = true
+        val request = PageRequest()
+        activeRequest = request
+        return request
+    }
+
+    /**
+     * Called when the response or the failure of a request arrives. Returns false if the request
+     * was overtaken and must not change anything. A second call for the same request gives the same
+     * answer, since onSuccess may pass its request on to onFailure.
+     */
+    private fun endRequest(request: PageRequest): Boolean {
+        if (activeRequest === request) {
+            activeRequest = null
+        }
+        return !request.overtaken
+    }
+
+    /**
+     * Stands for one request that was sent. Requests are told apart by identity, because two of
+     * them can have the same offset.
+     */
+    private class PageRequest {
+        var overtaken = false
+    }
+
 }
